The tone, vibration and light pickers on the notification settings screen do not show which option is currently in use. When a picker opens, no entry is marked unless one happens to remain from an earlier OK in the same session. After a fresh launch, or after closing a picker with the close icon, the user sees a bare list and cannot tell what is saved. Each picker should open with the saved choice already marked, falling back to the same default its summary label shows, so the dialog and the label agree.

Each picker works over a shared list that is filled once in onCreate: ringtoneList, vibrateList and lightList. Every bean starts with its selected flag false. selectTones, selectVibrates and selectLights hand the list straight to their adapter. The OK handler saves the first bean whose flag is set, and the close icon clears every flag. So the flags only ever reflect a pick made in the current session. The saved preference values are read solely to set the summary labels in listRingtones, listVibrate and listLights. They never feed back into the lists.

The result is a mismatch. Say the saved vibration code is "s". The label reads "Short", but the dialog opens with nothing marked. If the user picks "Long", presses close, and opens the dialog again, nothing is marked either, even though "Short" is still stored. The adapters probably draw their check mark from isSelected, so the saved choice is simply invisible in the dialog.

My plan is to add one small helper and call it at the start of each picker, just before the adapter is attached. The helper clears every flag on the given list and then marks the entry that matches the saved value. Tones are matched by title, because the preference exposes getTonTitle and the tone label is already built from that title. Vibration and lights are matched by their code through getType. Those codes are what setVibrate_pattern and setLight_color store, and what listVibrate and listLights compare against. A null or empty saved value marks a fallback index that mirrors the label logic. For tones that is index 0, "Default", because listRingtones shows "Default" when no title is stored. For vibration and lights it is index 1, "None", because both list methods show "None" for a null or empty code.

I could preselect once inside the list methods instead, since they already read the preferences. That only fixes the first opening, though. The close handler wipes the flags and the OK path leaves a pick in place, so the state drifts after the first interaction. Re-marking on every opening keeps the dialog tied to what is actually stored. It also means the close handler's clearing stays harmless. One helper with a match mode and a fallback index avoids three near-identical loops, and it leaves the OK handlers untouched.

Here are the edge cases. A saved value can have no match. For example, a stored tone title can belong to a sound that is no longer installed, or a light code can differ from white, red, green and blue. In that case nothing is marked, which is exactly today's behaviour, and OK still does nothing. Duplicate ringtone titles mark only the first match, because the loop stops there. A saved tone title of "None" matches the "None" bean at index 1 by title, which agrees with what the OK handler stores for that index. The fallback index is checked against the list size, so an unexpectedly short list cannot throw.

One caller-visible difference follows. Pressing OK without touching anything now re-saves the marked entry instead of doing nothing. With no tone title stored, OK now stores the default notification URI with "Default" and true, where before nothing was written. With a stored vibration code of "", OK now saves (false, null) through the index 1 branch. The label is unaffected either way, because listVibrate and the OK handler both treat that as "None". I accept this, because it is what a user pressing OK on a marked choice would expect. The adapters probably clear the other flags when an entry is tapped. The existing first-selected-wins OK loop already depends on that when a leftover flag survives an earlier OK, but it still has to be checked for all three adapters.

Two examples show the change. With the saved light code null, lightList today opens with all five entries unmarked, and after the change "None" at index 1 is marked. With the saved vibration code "l", vibrateList today opens unmarked after a close, and after the change "Long" at index 3 is marked. In both cases this matches what the summary label shows.

A test should cover several cases. Opening each picker with a stored value should mark exactly one entry at the matching index. Null and empty values should land on index 0 for tones and index 1 for the others. An unknown code should leave every flag false. A close followed by a reopen should mark the saved entry again, not an empty list.

@@ -162,6 +162,30 @@
             tvLight.setText("None");
         }
     }
+    /**
+     * Clears every selected flag on the list and marks the entry matching the saved value, so a
+     * picker opens on the current choice. Tones match by title and the other lists by their code.
+     * A null or empty saved value marks fallbackIndex, the same entry the summary label falls back
+     * to. A value with no match leaves every entry unmarked.
+     */
+    private void markSavedEntry(List<NotificationBean> list, String savedValue, boolean matchTitle, int fallbackIndex) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelected(false);
+        }
+        if (savedValue==null || savedValue.length()==0) {
+            if (fallbackIndex<list.size()) {
+                list.get(fallbackIndex).setSelected(true);
+            }
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            String value = matchTitle ? list.get(i).getTitle() : list.get(i).getType();
+            if (savedValue.equals(value)){
+                list.get(i).setSelected(true);
+                break;
+            }
+        }
+    }
     private void initVariables() {
         preference=new SettingsPreference(activity);
         notificationPreference=new NotificationPreference(activity);
@@ -321,6 +345,8 @@
         rvTones.setItemAnimator(new DefaultItemAnimator());
         final AlertDialog dialog = dialogBuilder.create();
 
+        // No stored title means the label shows "Default", so index 0 is marked in that case.
+        markSavedEntry(ringtoneList, preference.getTonTitle(), true, 0);
         rvTones.setAdapter(new TonesAdapter(activity, ringtoneList));
         dialog.setCancelable(false);
 
@@ -381,6 +407,8 @@
         rvTones.setItemAnimator(new DefaultItemAnimator());
         final AlertDialog dialog = dialogBuilder.create();
 
+        // A null or empty code means "None", which sits at index 1.
+        markSavedEntry(vibrateList, preference.getVibrate(), false, 1);
         rvTones.setAdapter(new VibrateAdapter(activity, vibrateList));
         tvTitlen.setText("NOTIFICATION VIBRATE");
         dialog.setCancelable(false);
@@ -437,6 +465,8 @@
         rvTones.setItemAnimator(new DefaultItemAnimator());
         final AlertDialog dialog = dialogBuilder.create();
 
+        // A null or empty colour code means "None", which sits at index 1.
+        markSavedEntry(lightList, preference.getLightColor(), false, 1);
         rvTones.setAdapter(new LightsColorAdapter(activity, lightList));
         tvTitlen.setText("NOTIFICATION LIGHTS");
         dialog.setCancelable(false);
